The VIN and Baumuster fields in the vehicle data panel keep whatever case the user enters, although both values are written in capitals. Someone who types or pastes a VIN in lower case has to notice it and enter it again. Letters the user types or pastes into either field should appear as capitals straight away, and the registered document listeners should receive the capital form too. Values that the program fills in from the vehicle data must still appear exactly as delivered, so that the user can see what was wrong with them.

The panel holds two plain JTextField references, textfieldBaumuster and textfieldVin, and nothing in the lines that set them up or fill them touches the case of the text. What arrives in the document is what the user entered. For general text that is right, but these two fields carry identifiers that are written in capitals, so a lower-case letter here is practically always a slip of the keyboard. The panel is the place where the user corrects such data, and it makes sense for it to take that slip away.

Take an empty VIN field into which the user types wdd204. Today the document holds wdd204, and a listener attached to that document reads the same lower-case text. With the new behaviour each letter is converted before it is stored, so the document holds WDD204 and a listener never meets the lower-case form. Pasting wdd2040541a123456 gives WDD2040541A123456 in one step, and a Baumuster such as 204.054 passes unchanged because digits and the dot have no capital form.

The obvious alternative is to react in a document listener, since the panel already deals in those. That does not work well: a listener runs while the document is notifying, and Swing refuses a mutation at that moment, so the correction would have to be queued. Other listeners would then first see the wrong text and shortly afterwards the right one, and the caret would need repairing. A key listener avoids the double event but misses pasted text. A DocumentFilter sits in front of the document, covers typing and pasting alike, and produces only the final text, so I choose that.

The view calls update, addVinListener and addBaumusterListener on this panel, and none of these signatures needs to change. What a caller does notice is the text its listeners find after a user's entry: it is now in capitals. That is the point of the feature. Whatever checks the view runs on the values probably become easier to satisfy, not harder, but they stay where they are.

The delicate part is update. It uses setText, and setText goes through the same filter as the keyboard does. If I simply installed the filter, vehicle data with the VIN wdd204 would show up as WDD204 while the PreparationVehicleData object still held the lower-case value. If no listener happened to be attached at that moment, field and data would disagree and the user would look at a value that seems fine. So filling from data has to be exempt: wdd204 from the data shows as wdd204, exactly as now.

I do this with a boolean on the panel, fillingFromData, which the filter reads. The update task sets it before the two setText calls and clears it in a finally block, so an exception from a listener or from reading the data cannot leave the conversion switched off. Both the flag and the user's edits should live on the event dispatch thread, given that update goes through invokeLaterTolerant, so no further synchronisation is called for. Removing and reinstalling the filter around the calls would have the same effect with more moving parts.

An exempt value is not converted later as a whole. If the data delivers wdd204 and the user appends an a, the field reads wdd204A, because only the newly entered text passes through the conversion. I accept that: rewriting characters the user has not touched would be surprising, and selecting the text and typing over it gives the clean result.

The conversion uses Locale.ROOT. With the default locale, a Turkish system would turn i into a dotted capital İ, which is useless in an identifier. A sharp s becomes SS and so grows by one character, but it has no place in either value. The filter can also be handed null, for example when setText receives null, so null is passed on as it is and not upper-cased.

The fields come from the component factory, and a document can hold only one filter. To avoid silently dropping one that may already be there, the new filter keeps the previous one and hands every remove, insert and replace on to it, falling back to a plain DocumentFilter when there was none. A document that is not an AbstractDocument cannot take a filter and is left alone. It still has to be checked that the factory does not use a document subclass that overrides insertString, since a filter's replace goes past such an override.

A test should pin down four things: replacing the selection with lower-case text in each field leaves capitals, a document listener reads capitals after such an entry, update with a lower-case VIN leaves it in lower case once the queued task has run, and an entry made after that update is converted again. The last one guards the resetting of the flag, which would be the easiest part to break unnoticed.

@@ -23,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.Locale;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -30,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class IndiaPreparationVehicleDataValidationContentPanel extends JPanel {
     /**
@@ -52,6 +58,12 @@
      */
     private JTextField textfieldBaumuster;
     private JTextField textfieldVin;
+
+    /**
+     * True only while update writes into the fields. Those values are shown as delivered, whereas
+     * input of the user is turned into capitals.
+     */
+    private boolean fillingFromData;
 
     public IndiaPreparationVehicleDataValidationContentPanel(ComponentFactory componentFactory,
             ITextBlockMapper textBlockMapper) {
@@ -106,7 +118,17 @@
                 commonErrorLabel, errorContentPanel, lblVINForInput, textfieldVin, lblBaumusterForInput, textfieldBaumuster });
 
         BACKGROUND_COLOR_DEFAULT = textfieldBaumuster.getBackground();
+
+        convertInputToUpperCase(textfieldVin);
+        convertInputToUpperCase(textfieldBaumuster);
         return panel;
+    }
+
+    private void convertInputToUpperCase(JTextField textField) {
+        if (textField.getDocument() instanceof AbstractDocument) {
+            AbstractDocument document = (AbstractDocument) textField.getDocument();
+            document.setDocumentFilter(new UpperCaseInputFilter(document.getDocumentFilter()));
+        }
     }
 
     /**
@@ -116,8 +138,13 @@
      */
     public void update(final PreparationVehicleData data) {
         IbSwingUtilitiesWithLogging.invokeLaterTolerant(() -> {
-            textfieldBaumuster.setText(data.getBaumuster());
-            textfieldVin.setText(data.getVin());
+            fillingFromData = true;
+            try {
+                textfieldBaumuster.setText(data.getBaumuster());
+                textfieldVin.setText(data.getVin());
+            } finally {
+                fillingFromData = false;
+            }
         });
     }
 
@@ -156,4 +183,37 @@
     public void addBaumusterListener(DocumentListener baumusterListener) {
         textfieldBaumuster.getDocument().addDocumentListener(baumusterListener);
     }
+
+    /**
+     * Turns typed or pasted letters into capitals before they reach the document, then hands over
+     * to the filter that was installed before, if there was one.
+     */
+    private class UpperCaseInputFilter extends DocumentFilter {
+        private final DocumentFilter next;
+
+        UpperCaseInputFilter(DocumentFilter previous) {
+            next = previous == null ? new DocumentFilter() : previous;
+        }
+
+        @Override
+        public void remove(FilterBypass fb, int offset, int length) throws BadLocationException {
+            next.remove(fb, offset, length);
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            next.insertString(fb, offset, convert(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            next.replace(fb, offset, length, convert(text), attrs);
+        }
+
+        private String convert(String text) {
+            return text == null || fillingFromData ? text : text.toUpperCase(Locale.ROOT);
+        }
+    }
 }
